When an adapter is invalidated while `isReady` is still waiting, the caller's `AdReadyListener` never hears anything, so whoever asked is left with an open question. A subclass that learns early that its ad will not load is no better off, because it cannot cut the wait short and the caller sits out the full timeout. Invalidating should answer the waiting caller with `notReady`, and subclasses should be able to end a pending wait early with that same answer. Each request gets at most one answer, and a wait replaced by a newer `isReady` call stays unanswered, as now.

The need comes from how a wait can end at present. `isReady` launches a coroutine that answers the listener in three places: `ready` or `notReady` after `awaitReady` returns, and `notReady` when `withTimeoutOrNull` gives null. All three sit inside the coroutine. `invalidate` only calls `cancelChildren` on the scope, and a cancelled coroutine reaches none of those places. The listener is then simply forgotten, although a caller that passed a timeout can fairly expect an answer within that time.

The second half of the need has the same root. The only way to end a wait from outside the coroutine is cancellation, and cancellation is silent. `coroutineScope` and `awaitReadyJob` are private, so a subclass cannot reach the wait at all. `BaseBannerAdapter` extends this class, and it or its own subclasses probably learn of a failed load well before the timeout. I have not checked which callback tells them, so I give them something to call instead of guessing at a listener method.

Take a timeout of 5000 and an `invalidate` call 1000 ms after the request. Under the present lines the job is cancelled at 1000 ms and neither `ready` nor `notReady` is ever called, not even at 5000 ms. Under the new lines the job is cancelled at 1000 ms, and `notReady` is called once before `invalidate` returns. Now take the same timeout and a subclass that knows after 800 ms that nothing will load. Today the caller gets `notReady` from the timeout branch at about 5000 ms; with the new protected method, `endAwaitReady`, it gets it at about 800 ms.

The obvious alternative is to keep the continuation and resume it with false, which would use the existing `advert NOT READY` branch. That does not work well here. The coroutine runs on `Dispatchers.Main`, so an `isReady` call followed at once by `invalidate` can arrive before the body has started, when no continuation exists yet. Besides, `invalidate` cancels the children, and a resumed coroutine that is cancelled before it is dispatched again does not deliver its value. Catching the cancellation inside the coroutine is no better, because it would have to tell an invalidated wait from one replaced by a newer request.

I therefore keep the listener reference beside the job, in `awaitReadyListenerRef`, and let whoever ends the wait answer from there. It remains the same `WeakReference` that `isReady` creates, so a pending wait still does not keep the caller's listener alive. If the listener has been collected, `get()` returns null and no callback is made, exactly as the comment in `isReady` promises.

With two routes to an answer, I have to make sure that only one of them is used. `claimAnswer` takes the reference that a wait started with, returns null unless that is still the stored one, and clears the field before the callback runs. Clearing first matters: if a caller invalidates the adapter from inside `ready`, `endAwaitReady` finds no stored reference and returns, so `notReady` does not follow `ready`. The identity check also means that an old wait can never claim the answer that belongs to a newer one.

Replaced waits need a deliberate decision. I could answer them with `notReady` too, but a caller may pass the same listener object twice, and it would then hear `notReady` for a request it has just renewed. So `isReady` clears the stored reference as it cancels the old job, and stores the new one only when it is really going to wait. The branch for an adapter that is already ready keeps answering directly, and it leaves no stale reference behind for a later `invalidate` to answer.

The order inside `invalidate` also matters. A listener may react to `notReady` by calling `isReady` again. If the answer went out before `cancelChildren`, that fresh wait would be cancelled together with the old one. I cancel first and answer last. `endAwaitReady` follows the same order, so it works on its own for a subclass as well, and its extra cancel does nothing after `invalidate` has already cancelled the job.

The visible effect is that `notReady` now runs synchronously inside `invalidate`, on the thread that calls it. The waiting answers otherwise arrive on the main thread, so I document that `endAwaitReady` belongs there; `invalidate` is probably called there already, but that still has to be checked. A subclass that overrides `invalidate` and calls super first would have the callback run before its own cleanup, which is also worth a look. The cancellation handler still removes the adapter listener, and its comment needs to name the new way of ending a wait.

Tests should pin down the answers with a controlled main dispatcher. Invalidating during a wait gives exactly one `notReady`, also when the coroutine has not started, and advancing past the timeout adds nothing. Invalidating with no wait, or after an answer, gives no callback. A second `isReady` call followed by `invalidate` answers only the second listener. A wait started from within `notReady` must survive and still report `ready` once the ad loads.

@@ -1,8 +1,9 @@
 /*
  * Provides the readiness check shared by ad adapters. If the adapter is already ready, isReady
  * reports at once. Otherwise it launches a main-thread coroutine that adds a one-shot listener and
- * suspends until onAdLoaded fires or the timeout runs out. Only one wait is kept at a time, and
- * invalidate cancels all of them.
+ * suspends until onAdLoaded fires or the timeout runs out. Only one wait is kept at a time.
+ * Subclasses can end it early with endAwaitReady, and invalidate ends it too; in both cases the
+ * waiting caller is told notReady.
  */
 package com.evrito.mopub.mytarget.advertisement.adapter
 
@@ -29,29 +30,36 @@
      * Holds only the latest wait; each isReady call cancels the previous one before starting.
      */
     private var awaitReadyJob: Job? = null
+    /**
+     * The listener that the pending wait still has to answer, or null when no answer is owed.
+     */
+    private var awaitReadyListenerRef: WeakReference<AdReadyListener>? = null
 
     override fun isReady(timeout: Long, listener: AdReadyListener) {
         // The weak reference means a pending wait does not keep the caller's listener alive; if
         // the listener has been collected, no callback is made.
         val listenerRef = WeakReference(listener)
         awaitReadyJob?.cancel()
+        // A replaced wait gets no answer: its caller may have passed the same listener again.
+        awaitReadyListenerRef = null
         if (!isReady) {
             Timber.d("[MOPUB] adEvent $format AWAIT READY STATE adUnitId $adUnitId")
+            awaitReadyListenerRef = listenerRef
             awaitReadyJob = coroutineScope.launch {
                 withTimeoutOrNull(timeout) {
                     val isReady = awaitReady(this@BaseAdapter)
                     if (isReady) {
                         Timber.d("[MOPUB] adEvent $format advert READY adUnitId $adUnitId")
-                        listenerRef.get()?.ready()
+                        claimAnswer(listenerRef)?.ready()
                     } else {
                         Timber.d("[MOPUB] adEvent $format advert NOT READY adUnitId $adUnitId")
-                        listenerRef.get()?.notReady()
+                        claimAnswer(listenerRef)?.notReady()
                     }
                 } ?: let {
                     // withTimeoutOrNull gives null only on timeout. For example, with a timeout of
                     // 5000 ms and no load within that time, notReady is sent.
                     Timber.w("[MOPUB] adEvent $format TIMEOUT AWAITING adUnitId $adUnitId")
-                    listenerRef.get()?.notReady()
+                    claimAnswer(listenerRef)?.notReady()
                 }
             }
         } else {
@@ -72,7 +80,7 @@
                 }
             }
             // Removes the listener whenever the wait is cancelled, whether by timeout, a newer
-            // isReady call or invalidate.
+            // isReady call, endAwaitReady or invalidate.
             continuation.invokeOnCancellation {
                 Timber.w("[MOPUB] adEvent $format CANCEL AWAITING READY STATE adUnitId $adUnitId")
                 adapter.removeListener(adapterListener)
@@ -83,7 +91,32 @@
 
     override fun invalidate() {
         Timber.d("[MOPUB] adEvent $format INVALIDATE adUnitId $adUnitId")
-        // Cancels the pending waits but keeps the scope usable for later isReady calls.
+        // Cancels the pending waits but keeps the scope usable for later isReady calls. This comes
+        // before the answer, so that a wait started from within notReady is not cancelled as well.
         coroutineScope.coroutineContext.cancelChildren()
+        endAwaitReady()
+    }
+
+    /**
+     * Ends the pending wait, if there is one, and tells its caller notReady at once. Subclasses can
+     * call this when they learn that the ad will not load, so that the caller does not have to sit
+     * out the timeout. The adapter stays usable for later isReady calls. Call it on the main thread.
+     */
+    protected fun endAwaitReady() {
+        val listenerRef = awaitReadyListenerRef ?: return
+        Timber.d("[MOPUB] adEvent $format END AWAITING adUnitId $adUnitId")
+        awaitReadyJob?.cancel()
+        claimAnswer(listenerRef)?.notReady()
+    }
+
+    /**
+     * Gives the listener to answer, at most once per wait. Returns null if the wait was already
+     * answered or replaced, or if the listener has been collected.
+     */
+    private fun claimAnswer(listenerRef: WeakReference<AdReadyListener>): AdReadyListener? {
+        if (awaitReadyListenerRef !== listenerRef) return null
+        // Cleared before the callback runs, because the callback may call back into this adapter.
+        awaitReadyListenerRef = null
+        return listenerRef.get()
     }
 }
